Email folder names for navigation-view subfolders come out wrong when the display path has a leading, doubled or trailing-empty '/'. The empty pieces are treated as real segments. The name can start with a bare " / " or show an empty " /  / " gap. When the path is long, the empty piece becomes the kept head and the real top segment is elided instead. Empty segments should be ignored so the shown name starts with the real top segment.

shortenPath splits the display path with split("/") and treats every resulting string as a segment. The existing comment notes that split drops trailing empty strings, but leading and doubled separators still produce empty strings. A path like "/Projects/2024/Reports" gives the parts "", "Projects", "2024" and "Reports". The joined result is " / Projects / 2024 / Reports", which opens with a dangling separator. "A//B" becomes "A /  / B". The empty strings also count toward parts.length, so the "at most two segments" guard and the head choice are judged on pieces that are not real segments.

The worse case is the shortening path. Take "/" followed by three 30-character segments A, B and C. Today parts has four entries and the joined length is 0+3+30+3+30+3+30 = 99, which is over 80, so shortening starts with an empty head and tail C. At i = 2 the projection is 0+6+1+30+3+30 = 70, so B joins the tail. At i = 1 it is 0+6+1+30+3+63 = 103, so the loop stops. The result is " / … / B / C" (70 characters), and the top segment A, the one segment the method promises to keep, disappears. Once empty segments are dropped, parts is A, B, C and the joined length is 96. At i = 1 the projection is 30+6+1+30+3+30 = 100 > 80, so the loop stops, and the result is "A / … / C" at 67 characters, which is shorter than 96.

I considered stripping a single leading '/' only, but doubled separators in the middle are just as wrong and come from the same cause. Filtering every empty piece handles leading, doubled and trailing separators uniformly. I'll put the splitting into a small private helper next to shortenPath so the method body stays readable. The helper is private, so no caller name changes. The rest of shortenPath keeps working on the parts array unchanged. The fit check, the two-segment guard, the tail loop and the final shorter-or-joined choice all see only real segments now.

Edge cases: a null path still returns null before any splitting. An empty string or a bare "/" yields no segments, so the join is the empty string. That fits the budget and is returned as "", the same as today for "" and for "/". Paths with no empty segments produce exactly the same parts as before, so their output does not change. The javadoc and the split comment have to say that empty segments are ignored, since the current comment only mentions the trailing case. emailDisplayName is the only caller in this class, and the server security service uses its result as the folder name in notification mail. That mail is where the visible difference appears, and only for such malformed paths.

A test for shortenPath should cover "/Projects/2024/Reports" → "Projects / 2024 / Reports" and "A//B" → "A / B". It should also cover the long leading-slash case above, which must keep A as the head. An unchanged case such as five 30-character segments should still give a 67-character result.

@@ -147,14 +147,16 @@
      * Joins a "/"-separated path with " / " and shortens it to fit the email
      * width budget. Keeps the first segment and as many of the last segments as
      * fit, eliding the rest. Paths that already fit, or have at most two
-     * segments, are returned joined but unshortened.
+     * segments, are returned joined but unshortened. Empty segments from
+     * leading, doubled or trailing separators are ignored.
      */
     static String shortenPath(String localizedDisplayPath) {
         if (localizedDisplayPath == null) {
             return null;
         }
-        // split drops trailing empty strings, so a trailing '/' adds no segment.
-        String[] parts = localizedDisplayPath.split("/");
+        // Empty segments are dropped, so a leading, doubled or trailing '/' adds no segment and
+        // the head is always the first real segment.
+        String[] parts = pathSegments(localizedDisplayPath);
         String joined = String.join(EMAIL_PATH_SEPARATOR, parts);
         // With two or fewer segments there is no middle segment to elide, so even an over-long
         // path is returned whole.
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Splits a "/"-separated path into its non-empty segments, so leading,
+     * doubled and trailing separators add no segment.
+     */
+    private static String[] pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
      * @return if the navigation view is enabled and the account reaches one or
      *         more subfolders of this top folder.
      */
